When the song list for a category cannot be loaded, the screen stays empty with no explanation. A network error is silently ignored, and an unreadable reply is only logged. The user has no way to try again except leaving and reopening the screen.

Opening the screen without a category name crashes it. Category names are also matched loosely, as patterns, instead of exactly.

Wanted:
- A failed load tells the user and offers to try again.
- An empty category says there is no data.
- A retry never duplicates songs.
- Pending requests do not outlive the screen.
- A missing or unknown name shows the existing "No Data Available" message instead of crashing.

Today onCreate takes the category name from the intent extras or from saved state. It then walks an if/else chain of eight branches, each of the form "Shivay".matches(categoryName). That call treats categoryName as the regular expression and the fixed word as the input. When the extras are missing, categoryName is null, and String.matches(null) ends in Pattern.compile(null), which throws a NullPointerException inside onCreate. So the screen crashes before it can show the toast that the final else branch is meant for.

The pattern reading also lets names through that are not really categories. A value such as "Shiv.*" matches "Shivay" and loads that category. The comment above the chain already notes that case matters, and that "Happynewyear" ends in the toast. The chain also repeats the same call eight times. Any retry logic would have to thread through each branch.

Inside loadFeturedList the success listener parses the reply, appends each element of "data" to songData_list, and builds a fresh adapter. It also builds a fresh layout manager and item animator on every response. The error listener is empty. A JSONException is only printed. Either way the user sees a blank list and has no way to ask again. The field comment on songData_list admits that the list only ever grows. So if a second request were ever sent for the same category, every song would appear twice. That is exactly what a retry button would do if I added one on top of the current code.

Each call also creates its own RequestQueue with Volley.newRequestQueue, and nothing ever cancels its requests. A response that arrives after the user has pressed back still runs the listener against a finished activity. Once retries exist, every retry would start yet another queue.

So the feature has four parts:
- A proper failure path with a retry offer.
- An explicit empty state.
- Loading that replaces the list instead of appending to it.
- Requests tied to the activity's lifetime.

Along with these, category resolution becomes exact and null-safe, so the retry path can simply reuse the name it was given.

For resolution I replace the chain with a private static array, KNOWN_CATEGORIES. It holds the same eight names in the same order, and a small helper, findKnownCategory, returns the matching entry or null. It returns null at once for a null name and otherwise compares with equals. The comment that says these names mirror SongImageAdapter.str_name moves onto the array, since that constraint still holds. onCreate then has two outcomes: load the known name, or show the unchanged "No Data Available" toast.

I considered keeping matches and only adding a null check. That would keep the loose pattern behaviour, which no caller needs: the image adapter sends exact names. It would also keep eight near-identical branches. A lookup table is the shape the code is already reaching for, and it means adding a category is one string in one place.

For failures I show an AlertDialog from a new showLoadError method. Both the Volley error listener and the JSONException catch call it, passing the category name. The dialog has a message, a "Retry" button that calls loadFeturedList again with the same name, and a "Cancel" button that just dismisses it. I chose a dialog over a toast because a toast cannot carry an action. I also cannot add a retry view to the layout from this class alone.

Cancel deliberately does not finish the activity. The user can still press back, and tvBack still runs onBackPressed, which releases PopularAdapter.mp as before. showLoadError returns early when isFinishing() is true, so a late failure never tries to show a dialog on a window that is going away. Because catname is captured by the anonymous listener and the dialog listener, the parameter of loadFeturedList becomes final. That keeps the code valid for older Java source levels too.

For the success path I first read every element into a local ArrayList. Only when the whole array has been read do I clear songData_list and addAll the loaded items. A retry after any earlier response therefore replaces the contents instead of duplicating them. A reply that fails part way leaves whatever was on screen untouched.

The adapter is still built per response over songData_list, as today. The layout manager and DefaultItemAnimator move to onCreate, right after findViewById, because they do not depend on the data. If the loaded array is empty, the same "No Data Available" toast appears, so an empty category no longer looks like a hang. The element storage is unchanged: each entry is still stored as feature.get(i).toString(), so PopularAdapter receives the same strings it does today.

For lifetime I keep a single requestQueue field, created lazily on the first load and reused by every retry. Each StringRequest is tagged with the activity. A new onDestroy calls requestQueue.cancelAll with that tag before super.onDestroy(). Volley delivers neither a response nor an error for a cancelled request, so no listener touches the views or opens a dialog after destruction.

The request itself stays a POST with no body to JSON_URL plus the name, so nothing the server sees changes. The saved-state key "STRING_I_NEED" and onSaveInstanceState are untouched. After a rotation the list is simply requested again through the same path.

Two examples show the difference. With no extras at all, categoryName is null. Today "Shivay".matches(null) throws a NullPointerException and the activity crashes on start. With the new lines, findKnownCategory(null) returns null and the toast "No Data Available" is shown with no request.

With categoryName "Ganesh" and the phone offline, today the empty error listener runs and the list stays blank with no message. With the new lines, the dialog appears. If the user taps Retry once the connection is back and the server returns three items, songData_list holds exactly those three entries. The new adapter is set over them.

Some cases keep their result. "Happynewyear" still ends in the toast, and "HappyNewYear" still loads. A pattern such as "Shiv.*" now shows the toast instead of loading "Shivay", which is the intended tightening.

Comments need mending so none of them become false:
- The header comment now describes exact matching, the retry dialog, the empty toast and cancellation.
- The songData_list comment now says the list is replaced, not grown.
- The note on JSONException now mentions the dialog.
- The "Each call creates its own RequestQueue" remark goes away.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both platform classes. RecyclerView stays imported because the field type still uses it.

A test should pin down several things:
- findKnownCategory returns null for null and for "Happynewyear".
- It returns the same string for each of the eight names.
- It rejects a pattern like "Ganesh.*".
- With a stubbed queue, two successive successful responses leave songData_list equal to the second reply rather than the concatenation.
- An error response on a finishing activity shows no dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the songs of one image category, following the same steps as the tune list screen. The
- * category name comes from the intent, or from saved state under "STRING_I_NEED". A known name
- * starts a Volley request whose JSON "data" array fills songData_list and a PopularAdapter. The
- * endpoint and the accepted names differ from the tune list screen; the names here are the eight
- * that SongImageAdapter sends. The back key and the tvBack view stop and release the player in
- * PopularAdapter.mp before the activity finishes.
+ * category name comes from the intent, or from saved state under "STRING_I_NEED". A name that
+ * equals one of KNOWN_CATEGORIES starts a Volley request whose JSON "data" array replaces the
+ * contents of songData_list and fills a PopularAdapter. The endpoint and the accepted names differ
+ * from the tune list screen; the names here are the eight that SongImageAdapter sends. An empty
+ * "data" array shows "No Data Available"; a failed request or an unreadable reply shows a dialog
+ * that offers to send the request again. Pending requests are cancelled when the activity is
+ * destroyed. The back key and the tvBack view stop and release the player in PopularAdapter.mp
+ * before the activity finishes.
  */
 package com.welvono.setjiocallertune;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,11 +42,26 @@
      */
     private String JSON_URL = "http://tunes-server.example/app/app/JustCallSubCatData.php?catname=";
     /**
-     * Created once in onCreate. Each response only appends to it, so the list keeps growing for as
-     * long as this activity lives.
+     * Created once in onCreate. Each successful response replaces its contents, so a retry never
+     * shows the same song twice.
      */
     ArrayList<String> songData_list;
     String categoryName;
+
+    /**
+     * The category names this screen can load. They mirror SongImageAdapter.str_name, so the two
+     * lists must change together. A name is accepted only when it equals one entry exactly.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "Shivay", "Navratri", "Birthday", "Diwali",
+            "Deshbhakti", "Love", "Ganesh", "HappyNewYear"
+    };
+
+    /**
+     * Created on the first load and reused by every retry. Requests carry this activity as their
+     * tag so onDestroy can cancel the ones still pending.
+     */
+    private RequestQueue requestQueue;
 
     private RecyclerView song_data_list;
     @Override
@@ -60,6 +80,8 @@
 
         songData_list = new ArrayList<>();
         song_data_list=findViewById(R.id.song_data_list);
+        song_data_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        song_data_list.setItemAnimator(new DefaultItemAnimator());
 
 
         // On a fresh launch the name comes from the intent extras. After recreation it comes from
@@ -76,31 +98,14 @@
         }
 
 
-        // These names mirror SongImageAdapter.str_name, so the two lists must change together.
-        // categoryName is the regex, so "HappyNewYear" loads its own branch, while "Happynewyear"
-        // ends in the toast.
-        if ("Shivay".matches(categoryName)) {
-            loadFeturedList("Shivay");
-
-        } else if ("Navratri".matches(categoryName)) {
-            loadFeturedList("Navratri");
-        } else if ("Birthday".matches(categoryName)) {
-            loadFeturedList("Birthday");
-        } else if ("Diwali".matches(categoryName)) {
-            loadFeturedList("Diwali");
-        } else if ("Deshbhakti".matches(categoryName)) {
-            loadFeturedList("Deshbhakti");
-        }else if ("Love".matches(categoryName)) {
-            loadFeturedList("Love");
-        }else if ("Ganesh".matches(categoryName)) {
-            loadFeturedList("Ganesh");
-        }else if ("HappyNewYear".matches(categoryName)) {
-            loadFeturedList("HappyNewYear");
-        }
-        else {
-            // Shown for any name outside the eight above, and no request is sent.
+        // Only an exact, known name starts a request, so "HappyNewYear" loads while "Happynewyear"
+        // ends in the toast. A missing name, or any name outside KNOWN_CATEGORIES, shows the toast
+        // and no request is sent.
+        String knownCategory = findKnownCategory(categoryName);
+        if (knownCategory != null) {
+            loadFeturedList(knownCategory);
+        } else {
             Toast.makeText(this,"No Data Available",Toast.LENGTH_SHORT).show();
-
         }
 
     }
@@ -113,8 +118,21 @@
         outState.putSerializable("STRING_I_NEED", categoryName);
     }
 
+    /*Returns the entry of KNOWN_CATEGORIES equal to name, or null when there is none*/
+    private static String findKnownCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     /*Fetches the song list of a category and shows it in the list*/
-    private void loadFeturedList(String catname) {
+    private void loadFeturedList(final String catname) {
         try {
             // The request is a POST with no body, and the category is only in the query string.
             // Volley runs the callbacks on the main thread, so updating song_data_list there is
@@ -126,42 +144,78 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // A reply with no "data" array, or one that is not JSON, throws
-                                // JSONException, which is only logged. The list is then left
-                                // unchanged.
+                                // JSONException, which is logged and offers a retry. The list is
+                                // then left unchanged.
                                 JSONArray feature = obj.getJSONArray("data");
 
+                                // Everything is read first, so a reply that fails part way keeps
+                                // the songs already on screen.
+                                ArrayList<String> loaded = new ArrayList<>();
                                 for (int i = 0; i < feature.length(); i++) {
                                     // Each element is stored as its toString form, so an object
                                     // element becomes its JSON text.
-                                    songData_list.add(feature.get(i).toString());
+                                    loaded.add(feature.get(i).toString());
                                 }
 
-                                // Each response builds a fresh adapter and layout manager over the
-                                // full list.
+                                // The new songs replace the old ones, so a retry never doubles
+                                // the list. Each response builds a fresh adapter over it.
+                                songData_list.clear();
+                                songData_list.addAll(loaded);
                                 PopularAdapter mAdapter = new PopularAdapter(SongModuleActivity.this,songData_list);
-                                RecyclerView.LayoutManager linearlayoutmanager = new LinearLayoutManager(getApplicationContext());
-                                song_data_list.setLayoutManager(linearlayoutmanager);
-                                song_data_list.setItemAnimator(new DefaultItemAnimator());
                                 song_data_list.setAdapter(mAdapter);
 
-
+                                if (songData_list.isEmpty()) {
+                                    Toast.makeText(SongModuleActivity.this,"No Data Available",Toast.LENGTH_SHORT).show();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError(catname);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            showLoadError(catname);
                         }
                     });
-            // Each call creates its own RequestQueue.
-            RequestQueue requestQueue = Volley.newRequestQueue(SongModuleActivity.this);
+            // Tagged with this activity so onDestroy can cancel it. One queue serves every retry.
+            stringRequest.setTag(SongModuleActivity.this);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(SongModuleActivity.this);
+            }
             requestQueue.add(stringRequest);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /*Tells the user the song list could not be loaded and offers to request it again*/
+    private void showLoadError(final String catname) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load songs. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeturedList(catname);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither a response nor an error, so no callback touches the
+        // views of a destroyed activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
     //    Stops and releases the shared MediaPlayer before leaving
     @Override
     public void onBackPressed() {
